A successful WeChat response is treated as a web share whenever its transaction starts with the web-share prefix, whatever kind of response it is. A login result that happens to carry such a transaction would trigger a share report and never reach the login callback. Extracting the id strips every occurrence of the prefix, not just the leading one. A bare prefix sends an empty id to the server. Share results and login results should each be handled on their own path, and a share should be reported only when a real id follows the prefix.

Today `onResp` logs every response, then does its work inside one `if` on `ERR_OK`. Within that block it first asks whether `transaction` is non-empty and starts with "fun_share_web_". If so, it calls `HttpHelper.shareDynamics(2, this, ...)`. Only in the `else` branch does it check `baseResp instanceof SendAuth.Resp` and compare the state against "fun_app_login". The existing comment admits the ordering: a prefixed transaction counts as a share "whatever the response type".

That ordering is the root of the problem. The transaction string belongs to whoever sent the request, and nothing ties the prefix to share requests except convention. A `SendAuth.Resp` whose transaction carries the prefix would be reported as a shared dynamic. Its login state would never be examined, so `CallbackManager.sendChatLoginCallback` would not fire and the login flow would wait forever. Share results from the SDK arrive as `SendMessageToWX.Resp`. Checking the response type first, and looking at the prefix only for that type, matches what each branch really means.

The second weakness is the id extraction. `transaction.replaceAll("fun_share_web_", "")` removes every occurrence of the text, anywhere in the string, and treats it as a regular expression. Take "fun_share_web_42": it becomes "42" today and should stay "42". Take "fun_share_web_fun_share_web_7": today it becomes "7", which silently reports the wrong dynamic. Cutting off only the leading prefix with `substring(prefix.length())` gives "fun_share_web_7". That is what actually follows the prefix, and it does not pretend a mangled id is valid. A transaction of exactly "fun_share_web_" passes the `startsWith` test and currently produces "", which still goes to `shareDynamics`. After the change, an empty remainder is dropped without a call.

I want a real restructuring here, not a third condition squeezed into the existing `if`/`else if`. I will invert the success check into an early return, keeping the "Cancelled or failed responses are only logged" comment true. Then I will dispatch on the response class to two private helpers, one for shares and one for auth. Each helper keeps its own rules: the prefix and id parsing live with shares, the state comparison lives with auth. The two magic strings become private constants, so the prefix used for the `startsWith` test and the `substring` length can never drift apart. Their values stay exactly "fun_share_web_" and "fun_app_login", because the code that builds the requests probably uses those same literals. That convention with the sending side must not change.

I considered keeping the share check first and only excluding `SendAuth.Resp`. That would still let any other response type with the prefix through as a share. Matching positively on `SendMessageToWX.Resp` is stricter and says what is meant. The class comes from the same opensdk package as `SendAuth`, so the only extra need is one import next to the existing `SendAuth` import.

The auth path keeps its behaviour. It still uses `TextUtils.equals` so a null state is simply no match. It still calls `sendChatLoginCallback` with the same `SendAuth.Resp` object and writes the same debug log line. `onReq`, `onCreate` and `onNewIntent` are untouched. The activity still hands the intent to `WeChatUtils.getApi().handleIntent` and finishes at once. The first log line in `onResp` still prints for every response, failures included.

A few edge cases need care. A null or empty transaction on a share response is ignored, exactly as before, because `TextUtils.isEmpty` guards it before `startsWith`. A share response whose transaction lacks the prefix was ignored before and still is. One behavioural difference a caller can notice is intentional: a successful non-share response with a prefixed transaction no longer reaches `shareDynamics`. If it is an auth response, it now gets its state checked. The bare-prefix case no longer triggers a request with an empty id.

The tests in the program start the activity through an intent with a bundle of extras, so they exercise the real SDK dispatch. The share test most likely builds its bundle from a share response, and should keep seeing `shareDynamics` called with "42" for "fun_share_web_42". That case is worth pinning down explicitly. I would add cases for a bare "fun_share_web_" transaction (no share call) and for a doubled prefix (the id passed is "fun_share_web_7", not "7"). I would also add an auth response carrying both the prefix transaction and the "fun_app_login" state: it must reach the login callback and must not reach `shareDynamics`. The login test should still see the callback for a plain successful auth response.

Nothing else in the program needs to change. The helpers are private, no public name moves, and the strings sent to the server are identical for every well-formed share id.

@@ -19,11 +19,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivityTAG";
+
+    // Transaction prefix of web shares; the dynamics id follows it.
+    private static final String WEB_SHARE_PREFIX = "fun_share_web_";
+
+    // State carried by the app login auth request.
+    private static final String APP_LOGIN_STATE = "fun_app_login";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +61,35 @@
         Log.d(TAG, "onResp  openId is " + baseResp.openId + " and transaction is " + transaction + " and error is " +
                 baseResp.errStr + "  and error code is " + baseResp.errCode);
         // Cancelled or failed responses are only logged.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The share check runs first, so a prefixed transaction is treated as a share whatever
-            // the response type.
-            if (!TextUtils.isEmpty(transaction) && transaction.startsWith("fun_share_web_")) {
-                // For example "fun_share_web_42" becomes "42".
-                transaction = transaction.replaceAll("fun_share_web_", "");
-                HttpHelper.shareDynamics(2, this, transaction);
-            } else if (baseResp instanceof SendAuth.Resp) {
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                String state = authResp.state;
-                // TextUtils.equals treats a null state as no match instead of throwing.
-                if (TextUtils.equals("fun_app_login", state)) {
-                    CallbackManager.sendChatLoginCallback(authResp);
-                    Log.d(TAG, "onResp  openId is " + authResp.openId + " and state is " + authResp.state);
-                }
-            }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        // Each response type has its own path, so the share prefix only counts on a share result.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(transaction);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        }
+    }
+
+    private void handleShareResp(String transaction) {
+        if (TextUtils.isEmpty(transaction) || !transaction.startsWith(WEB_SHARE_PREFIX)) {
+            return;
+        }
+        // Only the leading prefix is cut off, for example "fun_share_web_42" becomes "42".
+        String dynamicsId = transaction.substring(WEB_SHARE_PREFIX.length());
+        // A bare prefix names no dynamic, so there is nothing to report.
+        if (TextUtils.isEmpty(dynamicsId)) {
+            return;
+        }
+        HttpHelper.shareDynamics(2, this, dynamicsId);
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // TextUtils.equals treats a null state as no match instead of throwing.
+        if (TextUtils.equals(APP_LOGIN_STATE, authResp.state)) {
+            CallbackManager.sendChatLoginCallback(authResp);
+            Log.d(TAG, "onResp  openId is " + authResp.openId + " and state is " + authResp.state);
         }
     }
 }
